Some tags never get a display label. EXIF_TAG_APERTURE_VALUE and EXIF_TAG_SHUTTER_SPEED_VALUE are listed but have no label, ISO speed and the latitude tags are not listed, and nothing has a label before labels are loaded. For all of these, the label lookup returns null. Screens that build text from it then show "null", for example "null: 1/250" in the remove-EXIF list. Please add an opt-in setting that makes the lookup return the tag's own name instead of null. Keep today's null behaviour as the default so existing callers are unaffected.

TagNames keeps one shared map from TagInfo to a resolved string, and getLabel is just a cast of labels.get(tag). A tag has an entry only if it appears in the public tags array and also has a branch in the loadLabels if-else chain. Nothing has an entry before loadLabels runs. The file's own comments list the gaps: EXIF_TAG_APERTURE_VALUE and EXIF_TAG_SHUTTER_SPEED_VALUE are in tags but have no branch, EXIF_TAG_ISO_SPEED and the two latitude descriptors have branches but are not listed, and everything is unlabeled until loadLabels is called. In each of these cases getLabel returns null.

Callers do not all guard against that. The remove-EXIF dialog builds its entries by concatenating getLabel(...) with ": " and the value, so an unlabeled tag shows up as the literal text "null: …". The template dialogs pass the result straight into items and text, and the viewer uses it as a row name. A tag's descriptor always has a usable fallback in its own name field (TagInfo.name, which the file already sets for its own descriptors, such as "ISOSpeed"). Showing that name is far better than showing "null".

I do not want to change what getLabel returns by default. Some callers probably test for null to decide whether a tag is worth showing, and the existing application test compares a real label. So the fallback becomes an option on the singleton, a private boolean fallbackToTagName that is off by default, with setFallbackToTagName and isFallbackToTagName. When the option is off, getLabel behaves exactly as it does now. When it is on, a missing entry yields tag.name. A stored label always wins, so loadLabels and putLabel need no changes. I considered two other approaches. A separate lookup method would force every caller to switch names. Storing placeholder names in the map from loadLabels would blur the rule that only tags reached by a branch get an entry. The option touches only the read path.

Edge cases need some care. HashMap.get(null) already returns null, and tag.name on a null tag would throw, so the fallback is applied only when tag is non-null. A null tag keeps returning null in both modes. The flag lives on the shared instance, so it applies to every caller at once. That is the point, because the app should probably switch it on once at startup next to the existing loadLabels call. It is a plain field and not volatile. Setting it once before the UI reads labels is the intended use, and I don't expect any concurrent toggling. The option is also independent of loadLabels: turning it on before labels are loaded makes every lookup return a tag name until the real labels arrive, and after that the real labels take precedence.

Several comments state flatly that getLabel returns null, and they become true only by default, so I have to mend them. These are the class header, the note on EXIF_TAG_ISO_SPEED and the latitude descriptors, the note on tags about aperture and shutter speed values, the getLabel javadoc, and the comment after the chain about EXIF_TAG_SHUTTER_SPEED_VALUE. Each gets a short qualifier saying the name is returned when the fallback is on. The primaryTags comment only says those constants get no label, which stays true, so I leave it.

Here are concrete values. Take getLabel(TagNames.EXIF_TAG_ISO_SPEED) after loadLabels. Today it returns null, because the tag is not in tags and its branch is never reached. With the option off it still returns null. After setFallbackToTagName(true) it returns "ISOSpeed", the name passed to its TagInfoLong constructor. Now take getLabel(TiffTagConstants.TIFF_TAG_MODEL) after loadLabels. It returns the string for R.string.tag_model in both modes, because the stored label is found before the fallback is considered.

For this to have a visible effect, a caller has to opt in. Probably the application class should call setFallbackToTagName(true) alongside loadLabels, but that is a separate decision. Here I only make the capability available and leave every current result unchanged.

A test should pin down several things. With the default setting, EXIF_TAG_ISO_SPEED and EXIF_TAG_SHUTTER_SPEED_VALUE give null. With the option on, EXIF_TAG_ISO_SPEED gives "ISOSpeed" and a labelled tag such as TIFF_TAG_MODEL still gives its resource string. getLabel(null) gives null either way. Turning the option back off restores null. Because the instance is shared, the test has to reset the flag afterwards so other tests keep seeing the default.

@@ -2,8 +2,10 @@
  * Maps EXIF and TIFF tag descriptors to localized display labels held in one shared instance. The
  * public tags array sets which tags are covered and in what order. loadLabels(Context) walks that
  * array, chooses a string resource for each tag through an if-else chain, and stores the resolved
- * text through putLabel. getLabel then looks labels up by tag, and it returns null for every tag
- * until loadLabels has run. Six EXIF sensitivity descriptors are declared here and used in the
+ * text through putLabel. getLabel then looks labels up by tag, and by default it returns null for
+ * every tag until loadLabels has run; setFallbackToTagName(true) makes it return the tag's own
+ * name instead of null whenever no label is stored. Six EXIF sensitivity descriptors are declared
+ * here and used in the
  * chain like the library constants, three of them also listed in tags, and primaryTags names a
  * fixed subset of tags.
  */
@@ -37,8 +39,8 @@
     public static final TagInfo EXIF_TAG_ISO_SPEED = new TagInfoLong("ISOSpeed", 0x8833, TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD);
     /**
      * EXIF_TAG_ISO_SPEED and the two latitude descriptors are absent from tags, so their branches
-     * in loadLabels are never reached and getLabel returns null for them; they get labels only
-     * once they are listed in tags.
+     * in loadLabels are never reached and getLabel returns null for them unless the name fallback
+     * is on; they get labels only once they are listed in tags.
      */
     public static final TagInfo EXIF_TAG_ISO_SPEED_LATITUDE_YYY = new TagInfoLong("ISOSpeedLatitudeyyy", 0x8834, TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD);
     public static final TagInfo EXIF_TAG_ISO_SPEED_LATITUDE_ZZZ = new TagInfoLong("ISOSpeedLatitudezzz", 0x8835, TiffDirectoryType.EXIF_DIRECTORY_EXIF_IFD);
@@ -47,7 +49,8 @@
      * loadLabels walks only this array, so a branch in its chain takes effect only for a tag
      * listed here, and a listed tag gets a label only if the chain has a branch for it.
      * EXIF_TAG_APERTURE_VALUE and EXIF_TAG_SHUTTER_SPEED_VALUE have no branch, so getLabel returns
-     * null for both. The array is public and its elements can be reassigned, and any such change
+     * null for both, or their tag names when the name fallback is on. The array is public and its
+     * elements can be reassigned, and any such change
      * alters what the next loadLabels call labels.
      */
     public static final TagInfo[] tags = {
@@ -132,6 +135,11 @@
      * it stays referenced by the singleton until the next loadLabels call replaces it.
      */
     private Context context;
+    /**
+     * Off by default. When on, getLabel answers a tag that has no stored label with the tag's own
+     * name rather than null; stored labels always take precedence.
+     */
+    private boolean fallbackToTagName;
 
     private TagNames() {
         labels = new HashMap();
@@ -150,11 +158,30 @@
     }
 
     /**
+     * Makes getLabel return the tag's own name (TagInfo.name) instead of null whenever no label is
+     * stored for it. This applies to tags outside tags, to listed tags with no branch in
+     * loadLabels, and to every tag before loadLabels has run. The setting is shared by all callers
+     * of the single instance.
+     */
+    public void setFallbackToTagName(boolean fallbackToTagName) {
+        this.fallbackToTagName = fallbackToTagName;
+    }
+
+    public boolean isFallbackToTagName() {
+        return fallbackToTagName;
+    }
+
+    /**
      * Returns null for a tag outside tags, for a listed tag with no branch in loadLabels, and for
-     * every tag before loadLabels has run.
+     * every tag before loadLabels has run, unless the name fallback is on, in which case those
+     * cases return tag.name. A null tag returns null either way.
      */
     public String getLabel(TagInfo tag) {
-        return (String) labels.get(tag);
+        String label = (String) labels.get(tag);
+        if (label == null && fallbackToTagName && tag != null) {
+            return tag.name;
+        }
+        return label;
     }
 
     /**
@@ -269,7 +296,7 @@
 
             // A tag with no branch gets no map entry at all, not an empty string. For example,
             // EXIF_TAG_SHUTTER_SPEED_VALUE falls through every comparison, keeps -1 and is skipped
-            // here, so getLabel returns null for it.
+            // here, so getLabel returns null for it, or its tag name when the name fallback is on.
             if (resId != -1) {
                 putLabel(tag, resId);
             }
